An object of this structure can carry a list, show, query or identify result, but it offers no way to ask which of them it actually holds. A caller who receives one has to fetch each result in turn and compare it with null, and code that wants to branch on the kind of result, or to notice that none or several arrived, has to repeat that every time. Let a caller learn in a single call exactly which results are present, including the none and several cases. The existing accessors must behave as they do today.

The structure keeps its four results in four private references: p_mdr_list, p_mdr_show, p_mdr_query and p_mdr_identify. None has an initializer, so each starts as null, and nothing in the declarations ties one to another. The only trace of which operation produced the object is therefore which references are non-null, and the class never summarises that. The class comment names the four ways of obtaining the information but gives a reader no hint how to tell them apart afterwards.

That matters because the object travels. SYMRDFMDRGET_OUTPUT_T holds one in its p_mdr_get member and accepts it through setP_mdr_get, so the code that reads the results need not be the code that asked for them. Such a reader has to probe up to four getters. If it stops at the first non-null one, it quietly misses a second result, and if it forgets one kind, it can mistake a filled object for an empty one.

I want the answer to be a set, not a single kind. An enum value or a single type code would be easier to switch on, but it would have to invent a priority when two references are set, or throw in a state the fields allow. A bit per result, combined in an int, describes every combination honestly. Four separate boolean queries would also be correct, but they leave the caller making four calls, which is no real gain over the null comparisons. So I add RESULT_LIST, RESULT_SHOW, RESULT_QUERY and RESULT_IDENTIFY as 1, 2, 4 and 8, with RESULT_NONE as 0, and a getPresentResults method that returns their combination.

The value has to be computed from the references on each call. Keeping a mask up to date in the setters looks cheaper, but the class looks up native field IDs through initFIDs, so native code probably writes the fields directly and would bypass any bookkeeping done in Java. A stored mask would also be one more instance field that could disagree with the others. Four null checks cost almost nothing and cannot go stale, even when a result is replaced by null later.

Take an object where only p_mdr_query is set. Today the caller learns this by finding null from the list and show getters, then a value from the query getter, and must still ask for identify to be sure it is alone. With the new method the answer is 4, which equals RESULT_QUERY and so also says that nothing else is there. If p_mdr_identify is set as well, the answer is 12, and testing it against either bit succeeds. A freshly created object gives 0, equal to RESULT_NONE.

The constants are static and are not results, so they get no entry in _meths, whose strings name the fields the native side looks up. The comment in the static block does need to grow: it tells a maintainer what a new field requires, and from now on a new result field also requires a bit and a branch in getPresentResults. Without that reminder a fifth result could be added and silently never reported. The class comment gains a pointer to the method so that it can be found.

One effect reaches beyond source compatibility. The class carries @SuppressWarnings("serial"), so its serial version is probably the computed default, and public constants plus a public method change that default. Objects serialized with an earlier build would then be rejected on reading. Whether anyone stores or exchanges these objects that way still has to be checked before release; code that merely calls the accessors is unaffected.

A test should pin down the empty object, each result on its own with its exact value, a pair such as query with identify, and all four together giving 15. It should also set a result, set it back to null and expect the bit to disappear, since that separates a computed answer from a remembered one. The class runs initFIDs when it loads, so such a test needs the native library available.

@@ -4,7 +4,8 @@
 
 /**
  * Structure to return the information about the particular Metro RDF pairing 
- * through different methods like identify, show, query and list.
+ * through different methods like identify, show, query and list. Use
+ * getPresentResults() to find out which of these results are set.
  * 
  */
 @SuppressWarnings("serial")
@@ -18,6 +19,17 @@
 	private SYMAPI_RDF_MDR_QUERY_T p_mdr_query;
 	private SYMAPI_RDF_MDR_IDENTIFY_T p_mdr_identify;
 
+	/** Value of getPresentResults() when no result is set. */
+	public static final int RESULT_NONE = 0;
+	/** Bit of getPresentResults() for p_mdr_list. */
+	public static final int RESULT_LIST = 1;
+	/** Bit of getPresentResults() for p_mdr_show. */
+	public static final int RESULT_SHOW = 2;
+	/** Bit of getPresentResults() for p_mdr_query. */
+	public static final int RESULT_QUERY = 4;
+	/** Bit of getPresentResults() for p_mdr_identify. */
+	public static final int RESULT_IDENTIFY = 8;
+
 	/*
 	 * TODO: Find a way to annotate the methods, instead of relying
 	 * on these Method ID slots
@@ -26,7 +38,8 @@
 	static {
 		// The slots follow declaration order. Each name must match its field exactly, since the
 		// field IDs are named by these strings. initFIDs runs only after all four slots are
-		// filled, so a new field needs both a new slot and a larger array.
+		// filled, so a new field needs both a new slot and a larger array. A new result field also
+		// needs its own RESULT_ bit and a branch in getPresentResults.
 		_meths[0] = "p_mdr_list";
 		_meths[1] = "p_mdr_show";
 		_meths[2] = "p_mdr_query";
@@ -124,6 +137,31 @@
 		return p_mdr_identify;
 	}
 
+	/**
+	 * Method that tells which results are set. The value is worked out from the
+	 * members on every call, so it also covers members not set from Java.
+	 * 
+	 * @return (type : int) the RESULT_ bits of all results that are not null,
+	 *         or RESULT_NONE
+	 * 
+	 */
+	public int getPresentResults() {
+		int present = RESULT_NONE;
+		if (p_mdr_list != null) {
+			present |= RESULT_LIST;
+		}
+		if (p_mdr_show != null) {
+			present |= RESULT_SHOW;
+		}
+		if (p_mdr_query != null) {
+			present |= RESULT_QUERY;
+		}
+		if (p_mdr_identify != null) {
+			present |= RESULT_IDENTIFY;
+		}
+		return present;
+	}
+
 	/* Native initialization of the field IDs named in _meths */
 	private static native void initFIDs();
 
